The home tab loads its hotel and foster-family recommendations only when its view is built. In a tabbed host the view can stay alive for a long time. A user who switches to another tab and comes back keeps seeing the same rows, however old they are. The only effect of returning is a small scroll. The home tab should fetch fresh recommendations when the user returns to it after the lists have been on screen for a while, roughly five minutes. Quick back-and-forth tab switches should not send a new request each time.

Today the recommendations are requested in exactly one place. `initView` ends by calling `getHotelTJ`, and `initView` runs from `onCreateView`. `setUserVisibleHint` is the hook that fires when the pager shows the home tab again. It does nothing but call `myScrollView.smoothScrollTo(0, 20)` once the scroll view exists. So as long as the pager keeps the home fragment's view, the ORGA and FOSTER lists never change. Since the instance is retained, the same lists and adapters also survive view recreation. The rows can therefore be arbitrarily old, while prices and hotels on the server move on.

The natural trigger for a refresh is the point where the tab becomes visible. That is what `setUserVisibleHint` already detects, and its `myScrollView != null` check already filters out the early call made before `onCreateView`. Reloading on every visibility change would be wasteful. A user flicking between tabs would fire a POST each time, and every response clears and refills both lists and scrolls the page. So I want a time threshold. The request may repeat only if the previous one started more than a fixed interval ago, and I pick five minutes as a constant.

I record the time a request starts rather than the time a response succeeds. The reason is what happens while the first request is still in flight. If I stamped only on success, a visibility change in that window would see a zero timestamp and start a second, overlapping request. Stamping at the start of `getHotelTJ` covers every caller at once. That includes the existing call from `initView`, so a view built after a configuration change also resets the clock. The cost is that a failed or unparseable response does not trigger an immediate retry on the next visit. It only retries once the interval passes, which I think is acceptable for a home page.

The check lives in a small private method, `refreshTJIfStale`, called from the visibility branch after the scroll. The method returns early when `isAdded()` is false. This matters because `getHotelTJ` reads `rootActivity` and `getActivity()`, and the pager can probably deliver hints while the fragment is detached. The comparison is `now - lastTJRequestTime > TJ_REFRESH_INTERVAL`. Exactly five minutes therefore does not refresh; anything past it does. I also refresh when `now < lastTJRequestTime`. Otherwise, if the device clock is set backwards, the difference stays negative and the page would never refresh until the clock caught up.

Two examples. A request starts at time T and the user returns at T plus 120000 ms. Today nothing happens beyond the scroll. With the new lines, 120000 is not greater than 300000, so nothing more happens either. If the user returns at T plus 360000 ms, today the rows stay as they were. With the new lines, 360000 exceeds 300000, so `getHotelTJ` runs and stamps the new time. The response then clears and refills `hoteltjData` and `jyData` and notifies the existing adapters. The response handler scrolls to 20 pixels again, which matches what the visibility branch just did, so a user who has not scrolled in the meantime sees no jump.

Item clicks stay safe during a reload. The response clears and refills the lists in one callback before the adapters are notified, so a click always indexes the list the rows were drawn from. The comment in `initView` currently says only that each new view fetches again. It needs a short addition saying that returning to the tab can also refetch. The new fields get brief javadoc in the file's existing style.

A test should pin down four things. A visibility change within the interval does not call the endpoint. One after the interval does. One while the fragment is detached does nothing. A clock moved backwards leads to a refresh instead of a permanent stall. None of this changes the request URL, the response parsing or the intent extras, so nothing the server or other screens depend on is affected.

@@ -68,6 +68,16 @@
      * until onCreateView has run.
      */
     private ObservableScrollView myScrollView;
+    /**
+     * How long the recommendations may stay on screen before returning to the home tab fetches
+     * them again, in milliseconds.
+     */
+    private static final long TJ_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * When getHotelTJ last started a request, from System.currentTimeMillis; 0 until the first
+     * request.
+     */
+    private long lastTJRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -103,6 +113,26 @@
             // smoothScrollTo takes pixels, so this scrolls to 20 pixels from the top rather than
             // to zero.
             myScrollView.smoothScrollTo(0, 20);
+            // Coming back to the home tab reloads the lists once they are older than the interval.
+            refreshTJIfStale();
+        }
+    }
+
+    /**
+     * Fetches the recommendations again if the last request started more than
+     * TJ_REFRESH_INTERVAL ago, or if the clock has moved back since; does nothing while the
+     * fragment is not attached.
+     */
+    private void refreshTJIfStale()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastTJRequestTime || now - lastTJRequestTime > TJ_REFRESH_INTERVAL)
+        {
+            getHotelTJ();
         }
     }
 
@@ -164,7 +194,8 @@
         gotojiyang.setOnClickListener(this);
         gotomedical.setOnClickListener(this);
         // The request starts from view setup, so each new view, including one after a
-        // configuration change, fetches the recommendations again.
+        // configuration change, fetches the recommendations again; returning to the tab after
+        // TJ_REFRESH_INTERVAL also refetches through setUserVisibleHint.
         getHotelTJ();
     }
 
@@ -221,6 +252,9 @@
      */
     private void getHotelTJ()
     {
+        // Stamped when the request starts, so a tab switch while it is in flight does not start
+        // a second one.
+        lastTJRequestTime = System.currentTimeMillis();
         // Posts to the recommendation endpoint; the work happens in allJsonObjectData, and
         // jsonResponse stays empty because the array form is not used here.
         rootActivity.getJsonDataFromPostHttp(rootActivity.field.mainTJ(), new MyHttpSucceedResponse(getActivity())
